Views that the user has tapped away on the edit text screen come back when the system recreates the activity, for example on rotation or after the process was killed in the background. A tap is meant to hide a view for good while the screen is in use, so turning the device should not undo it.

Keep every tapped view hidden, with its layout space still reserved, across such a recreation. Views that were not tapped must be unaffected. Opening the screen afresh should still show the full set, and the toast should behave as it does now.

The screen's one interactive behaviour is that a tapped view sets itself to INVISIBLE. The comment beside that call says the view stays hidden while this activity lives, and that is accurate but narrow: the lifetime in question is that of the activity object, not of the screen as the user sees it. Android destroys the object and builds a new one on rotation and on most other configuration changes, and also when it brings back a task whose process it had killed.

Nothing carries the taps over that gap. The header states outright that no fields hold state between calls and that every view reference lives only as a captured local of onCreate. When a new activity object runs onCreate, it inflates the layout and gets fourteen fresh views in whatever visibility the layout gives them. The framework does not help here either: the view hierarchy state it saves by default covers things like the text in an editable field or a scroll position, but not visibility.

Take a concrete case. The user taps the first and the third view, then rotates the device. Under the present lines the two listeners set their views to INVISIBLE, the activity is torn down, and the new one shows both views again, assuming the layout leaves them visible. Under the new lines the outgoing activity writes a boolean array of length fourteen with true at positions 0 and 2 and false elsewhere, and the incoming one reads it and sets those same two views to INVISIBLE before onCreate is done.

The natural place to record this is onSaveInstanceState, and the natural place to read it back is onCreate, which already receives the savedInstanceState bundle. I could override onRestoreInstanceState instead, which has the small advantage of never being called with null. I prefer onCreate because that is where the views are looked up and given their listeners, so the whole setup of a view reads in one method, and a single early return covers the first start.

Another route is to declare in the manifest that the activity handles orientation changes itself, so it is not recreated at all. I reject that because it would cover only the configuration changes someone remembers to list, would do nothing for a killed process, and would stop the system from picking an alternative layout. Static fields are worse still: they would leak hidden views into a later, fresh opening of the screen and would be gone after process death, which is wrong in both directions.

Saving requires reaching the views outside onCreate. I can either look them up again by id or keep the references. A second list of the fourteen ids would have to be kept in step with the lookups by hand, and it could drift without the compiler noticing. Filling one array from the locals child0 to child13 ties the saved state to the very objects that carry the listeners. Holding views in an instance field of their own activity is harmless, since both go away together.

For the format I choose a boolean per position over a list of the resource ids that are hidden. Ids are generated numbers and may be assigned differently in another build, so a saved id could in principle point at some other view after an update. A position is under our control as long as new views are appended at the end, and I want the comment on the field to say so, because nothing else would warn a later maintainer who inserts one in the middle.

That leads to the length question. If a state written with twelve entries ever meets an activity with fourteen views, indexing by the number of views would run past the end of the array. Taking the smaller of the two lengths, twelve in that case, restores what both sides know and leaves the last two views as the layout made them. The opposite mismatch is covered by the same expression. I consider this unlikely, but the cost is one call to Math.min, and a crash on returning to the app is an unpleasant way to learn about it.

Two absences need handling. On a first start the bundle is null, and the restoring helper returns at once, so all fourteen views keep their layout visibility as they do now. A non-null bundle can also lack the array, for instance when it was saved before this behaviour existed; getBooleanArray then returns null and the helper returns as well. Neither is an error from the user's point of view, so neither deserves an exception or a message.

When saving, I compare with INVISIBLE exactly instead of asking whether the view is anything other than VISIBLE. The listener uses INVISIBLE, and restoring does too, so the reserved layout space is the same before and after. If a layout ever marks one of the views GONE, a looser test would record it as hidden, and restoring would turn it into INVISIBLE, opening a gap that was not there. When restoring, a false entry causes no call at all, so an untapped view is never forced to VISIBLE.

Order inside onCreate matters a little. The array has to be filled before the restore runs, and both have to come after the last lookup, so I put them directly ahead of the refreshEditText call. That call only builds a detached EditText and does not touch the fourteen views, so it can neither disturb the restored state nor depend on it. A listener attached to a view that is then hidden is harmless, since an invisible view receives no taps.

One consequence should be stated plainly: a user who has tapped away all fourteen views can no longer get them back by rotating. That is what the request asks for, and leaving the screen with Back and opening it again still gives a new activity with no saved state and therefore the full set. The toast at the end of onCreate is shown without any condition today, also on a recreation, and I leave that alone because it is a separate question from the visibility of the views.

Several comments stop being true or complete. The header's claim about fields and captured locals has to describe the new field and its purpose. The remark in the first listener about how long a view stays hidden has to cover recreation. The comment introducing the second to fourteenth views should mention that each also belongs in the array, because forgetting one there would quietly bring this very problem back for that view alone.

A test should launch the activity, click the first and third views, recreate it, and check that exactly those two are INVISIBLE while the other twelve match a fresh launch. Recreating a second time without further taps is worth pinning as well, since it proves that a restored view is recorded again and not only a freshly tapped one. A last case would pass a bundle with a shorter array and check that the start succeeds and only the matching positions are hidden.

@@ -1,8 +1,10 @@
 /*
  * Loads a layout of fourteen views, each of which hides itself when tapped. It then calls a short
  * helper chain that ends in building an EditText, sets the two fields of a TextPairHolder and
- * shows a toast. The helpers forward in a fixed order, refresh to show to create, and no fields
- * hold state between calls; every view reference lives only as a captured local of onCreate.
+ * shows a toast. The helpers forward in a fixed order, refresh to show to create, and keep no
+ * state between calls. The fourteen views are captured as locals of onCreate by their listeners
+ * and are also kept in the items field, so that the ones already tapped away can be written to
+ * the saved instance state and hidden again when the system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.bkezkssmna;
 
@@ -16,6 +18,16 @@
 
 public class EditTextActivity extends Activity {
 
+    // Bundle key of the boolean array that records which views have been tapped away.
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    /**
+     * The fourteen views in the order of their edit_item ids, filled by onCreate. The saved state
+     * refers to a view by its position here and not by its resource id, because another build may
+     * number the ids differently; append new views at the end so that positions keep their meaning.
+     */
+    private View[] items;
+
     void showEditText() {
         createEditText();
     }
@@ -36,6 +48,29 @@
     void createEditText() {
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every view that was hidden when the given state was saved. A first start passes
+     * null, and a state without the array is treated the same way: all views stay as the layout
+     * made them. The items field must be filled before this is called.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ only if the state was saved with another number of views; the
+        // positions known to both sides are still restored.
+        int count = Math.min(hidden.length, items.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                items[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -53,12 +88,14 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, unlike GONE, and no code
-                // here shows it again, so it stays hidden while this activity lives.
+                // here shows it again. onSaveInstanceState records it, so the view also stays
+                // hidden when the activity is recreated; only a fresh start brings it back.
                 child0.setVisibility(View.INVISIBLE);
             }
         });
         // The edit_item_two through edit_item_fourteen ids repeat the same single lookup and
-        // self-hiding listener, one per view.
+        // self-hiding listener, one per view. Each view is also entered in items further down; one
+        // left out there would reappear whenever the activity is recreated.
         View child1 = findViewById(R.id.edit_item_two);
         child1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +187,26 @@
                 child13.setVisibility(View.INVISIBLE);
             }
         });
+        // Every view from above in id order, so that onSaveInstanceState can read the visibility
+        // of the same objects that carry the listeners.
+        items = new View[] {
+            child0,
+            child1,
+            child2,
+            child3,
+            child4,
+            child5,
+            child6,
+            child7,
+            child8,
+            child9,
+            child10,
+            child11,
+            child12,
+            child13
+        };
+        // Needs items to be filled; does nothing on a first start, when there is no saved state.
+        restoreHiddenItems(savedInstanceState);
         // Called once every listener is in place; it only builds the detached EditText and leaves
         // the fourteen views unchanged.
         refreshEditText();
@@ -164,4 +221,21 @@
         Toast.makeText(this, getString(R.string.edit_text_toast), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views have been tapped away, one boolean per position in items, so that
+     * restoreHiddenItems can hide them again in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view hierarchy state stored by super does not include visibility.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Only INVISIBLE counts, the value the listeners set; a view that the layout marks
+            // GONE must not come back as INVISIBLE and take up space.
+            hidden[i] = items[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
 }
